When the update alert is shown with option "3", only the update button is left, so the update is meant to be mandatory. The user can still close the dialog with the back button or by tapping outside it. Cancelling is handled as ignoring the update: the update is marked ignored and an ignore click is recorded. This lets users skip a mandatory update and skews the ignore statistics with clicks that were never offered. For option "3", the dialog should stay open until the user takes the update, and a cancel should never mark the update as ignored. Other options should behave as they do now.

The fragment builds its dialog in onCreateDialog and hides buttons according to the option string in the update data. For "2" it hides the ignore button. For "3" it hides both the ignore and remind-later buttons, so only the update button remains. The header comment and onCancel show a separate rule: cancelling the dialog is treated like ignoring. onCancel calls AppticsInAppUpdates.ignoreUpdate() and records IGNORE_CLICKED for the update id, whatever the option is.

These two rules conflict for option "3". Nothing in onCreateDialog changes cancelability, so the DialogFragment keeps its default and stays cancelable. A back press or a tap outside the dialog cancels it. That reaches onCancel, which ignores the update. So a user shown a dialog with only an update button can dismiss it with one gesture. The update is then treated as deliberately ignored, and an ignore click is counted for a button that was never on screen. The update click handler also checks for option "3", probably so that taking the update does not simply close the alert. That suggests the rest of the program already treats "3" as the mandatory case.

The fix belongs where the option is read. When the option is "3", I call setCancelable(false) on the fragment itself. I prefer that to setting cancelability on the builder. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a builder setting would be overwritten. The fragment-level flag also covers outside touches, because a dialog only closes on an outside touch when it is cancelable. It also survives recreation, since onCreateDialog runs again and sets it again. A hand-written key listener to swallow the back key would leave outside touches open and duplicate what the framework already does.

I also want onCancel to stop ignoring the update when the update is mandatory. With the dialog non-cancelable, the back button and outside touches no longer reach onCancel. A programmatic cancel on the dialog still could, and it should not mark a mandatory update as ignored or record an ignore click. So onCancel returns early in that case. Both places ask the same question, so I put the comparison against "3" in one small private helper. That keeps the two checks from drifting apart. The option "2" branch and the default branch stay as they are, and the helper is private, so no caller sees a new name.

The header comment currently says cancelling is always treated as ignoring. That becomes false, so it has to say that option "3" dialogs cannot be cancelled and that a cancel on them ignores nothing.

Here is one example. The update data has option "3" and update id "42". Today a back press dismisses the dialog, calls ignoreUpdate(), and records IGNORE_CLICKED for "42". After the fix the back press does nothing, the dialog stays, and no ignore is recorded. Only the update button moves the user on. With option "1", a back press today dismisses the dialog, ignores the update and records IGNORE_CLICKED for the id. It will do exactly the same after the fix, because the helper returns false and cancelability is left at its default.

Option "2" is a weaker case. It also hides the never-again button while cancelling still ignores. Turning that cancel into remind-later would need a call I have not confirmed here, so I leave option "2" alone. The click listeners still read the cached update data through getUpdateData, unchanged.

A test should show an option "3" alert and check that the dialog is not cancelable. It should check that a back press leaves it showing, and that calling cancel on the dialog does not invoke ignoreUpdate or record IGNORE_CLICKED. A second case with option "1" should confirm that a back press still dismisses the dialog and records the ignore exactly as before.

@@ -2,7 +2,9 @@
  * Shows the update alert as a dialog built from the version_alert layout. It takes its text from
  * the AppticsAppUpdateAlertData stored under the "updateData" argument. The option value hides
  * buttons, and the three buttons are wired to UpdateClickListener, IgnoreClickListener and
- * RemindLaterClickListener. Cancelling the dialog is treated like ignoring the update. The dialog
+ * RemindLaterClickListener. Cancelling the dialog is treated like ignoring the update, except for
+ * option "3", where only the update button is left: that dialog cannot be cancelled by the back
+ * button or by touching outside it, and a cancel that still reaches it ignores nothing. The dialog
  * is themed with AppticsModule.popupTheme when that is set, and otherwise with the library's own
  * popup theme. onStart widens the window to 90% of the screen.
  */
@@ -110,9 +112,12 @@
         // leaving only update. Any other value shows all three.
         if (Intrinsics.areEqual(getUpdateData().option, "2")) {
             textView2.setVisibility(8);
-        } else if (Intrinsics.areEqual(getUpdateData().option, "3")) {
+        } else if (isUpdateMandatory()) {
             textView2.setVisibility(8);
             textView3.setVisibility(8);
+            // With only the update button left, the back button and outside touches must not close
+            // the dialog, since cancelling would otherwise ignore a mandatory update.
+            setCancelable(false);
         }
         // Each listener holds this fragment, dismisses it and reads its update data when clicked.
         textView.setOnClickListener(new UpdateClickListener(this));
@@ -130,8 +135,21 @@
         return (AppticsAppUpdateAlertData) this.updateData.getValue();
     }
 
+    /**
+     * Option "3" leaves only the update button, so the user must not be able to skip the update
+     * by cancelling the dialog.
+     */
+    private boolean isUpdateMandatory() {
+        return Intrinsics.areEqual(getUpdateData().option, "3");
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // A mandatory update offers no way to ignore it, so a cancel that still gets through
+        // (for example a programmatic one) must not mark it as ignored or count an ignore click.
+        if (isUpdateMandatory()) {
+            return;
+        }
         AppticsInAppUpdates.instance.getClass();
         AppticsInAppUpdates.ignoreUpdate();
         AppticsInAppUpdates.recordStats(getUpdateData().updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
